The category tab strip highlights the wrong tab as soon as the list has a header view. The selected index is meant as a position in the category list, the same position the item-click callback reports. But the highlight check compares it against the row's adapter position, which counts header views, and the refresh after a selection change also uses raw positions. With a header, the first tab starts unhighlighted, and later selections colour the tab before the one that was tapped. The highlight should follow the chosen category whether or not header views are present.

The adapter keeps a single `selectIndex` field and colours a tab's title red when that index matches the row being bound, and the normal text colour otherwise. `setSelectIndex` stores the new value and refreshes two rows with `notifyItemChanged(oldIndex)` and `notifyItemChanged(selectIndex)`. In `convert`, the match is tested with `selectIndex == helper.getAdapterPosition()`.

The trouble is that two coordinate systems get mixed. `getAdapterPosition()` is a RecyclerView position. In a BaseQuickAdapter that includes any header views placed before the data rows. `selectIndex` is most naturally a data index. The library's item-click callback probably already reports positions with the header count subtracted, so a caller that feeds the clicked position straight into `setSelectIndex` hands over a data index. The default of 0 is also documented as "the first tab", which only holds for a data index. While the strip has no header, the two systems agree and nothing is visible. With one header they drift apart by one.

A concrete case: one header view, five categories, `selectIndex` at its default 0. The first category sits at adapter position 1. When it is bound, the test compares 0 with 1 and fails. Position 0 is the header, which never goes through `convert`, so no tab is highlighted at all. If the user then taps the third category, `setSelectIndex(2)` refreshes adapter positions 0 and 2. Position 0 is the header and position 2 is the second category. During rebinding the second category's title turns red while the tapped one stays plain. After the fix, the first category at adapter position 1 gets data index 1 − 1 = 0 and is highlighted from the start. Selecting 2 refreshes adapter positions 1 and 3, and the third category, with data index 3 − 1 = 2, turns red.

I can see two ways to line the systems up. One is to redefine `selectIndex` as an adapter position. That would force every caller to add the header count themselves, and it would break the documented meaning of the default. The other is to keep `selectIndex` as a data index and translate at the two points where adapter positions appear. I take the second. It keeps the public method's contract the same for the header-less case that works today, and it matches what the click callback hands out. The translation uses `getHeaderLayoutCount()`, which BaseQuickAdapter provides. In `convert` I subtract it from `helper.getAdapterPosition()` before comparing. When notifying, I add it to the data index.

The notify side is used twice, for the old row and the new row, so I route both through one small private helper. The helper converts a data index to an adapter position and calls `notifyItemChanged`. It also checks that the data index lies inside `getData()`. Before the header shift existed, an out-of-range index simply notified a position that was probably empty. With the shift, an index just past the data could land on a footer row, or on a row that no longer exists once the data shrinks between selections. That applies to `oldIndex` in particular, since it can outlive a `setNewData` with fewer items. Skipping the notification for indices outside the data is the honest behaviour, because there is no tab there to recolour. The stored `selectIndex` still takes the new value, so the early return for an unchanged selection keeps working exactly as now.

Edge cases: with no headers, `getHeaderLayoutCount()` is 0 and every comparison and every notification for an index inside the data equals today's, so existing header-less screens see no difference. A negative index, for example if someone passes -1 to clear the selection, was previously sent to `notifyItemChanged(-1)`. Now it is skipped, and no tab matches it in `convert` because data indices there start at 0. If a row is bound while its adapter position is `NO_POSITION`, the subtraction gives a negative number that never equals a valid selection. That is the same non-match as before, just shifted.

The width and image code in `convert` is untouched. So is the layout-params handling, since neither depends on positions. I update the field's comment and the method's comment to state that the index is a data index that does not count headers. Otherwise the comment about "the first tab" would keep reading as ambiguous.

A test should use a list of several categories with one header view attached. It should check that the first data row's title gets the red colour on the first bind. Then it calls `setSelectIndex(2)` and verifies that the adapter positions notified are 1 and 3, not 0 and 2, and that only the third category ends up red. A second case should shrink the data below the old index and confirm that selecting a new tab does not notify a position outside the data range. A header-less run should confirm that positions 0..n behave as they did before.

@@ -21,7 +21,8 @@
 public class TabClassAdapter extends BaseQuickAdapter<ShopClasssModel, BaseViewHolder> {
 
     /**
-     * Defaults to 0, so the first tab is highlighted before any selection is made.
+     * Index into the data list; header views are not counted. Defaults to 0, so the first tab is
+     * highlighted before any selection is made.
      */
     int selectIndex = 0;
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Rebinds only the old and new rows; selecting the tab that is already selected does nothing.
+     * Selects the tab at the given data index (header views are not counted). Rebinds only the old
+     * and new rows; selecting the tab that is already selected does nothing.
      */
     public void setSelectIndex(int selectIndex) {
         if (this.selectIndex == selectIndex) {
@@ -38,8 +40,19 @@
         }
         int oldIndex = this.selectIndex;
         this.selectIndex = selectIndex;
-        notifyItemChanged(oldIndex);
-        notifyItemChanged(selectIndex);
+        notifyTabChanged(oldIndex);
+        notifyTabChanged(selectIndex);
+    }
+
+    /**
+     * Converts a data index into an adapter position by skipping the header views, and rebinds
+     * that row if the index still lies inside the data list.
+     */
+    private void notifyTabChanged(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataIndex + getHeaderLayoutCount());
     }
 
     @Override
@@ -58,7 +71,9 @@
 
         helper.setText(R.id.itm_tabClassTitle, item.getShopClass_Name());
 
-        if (selectIndex == helper.getAdapterPosition()) {
+        // getAdapterPosition() counts header views, selectIndex does not
+        int dataIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (selectIndex == dataIndex) {
             helper.setTextColor(R.id.itm_tabClassTitle, mContext.getResources().getColor(R.color.red));
         } else {
             helper.setTextColor(R.id.itm_tabClassTitle, mContext.getResources().getColor(R.color.textcolor));
